The home page can only tell callers whether it is busy right now, through isBusy, which is true while any panel is open or any reward animation is still running. Code that wants to do something once the page settles, such as showing the next guide step or opening a reward panel after an animation, has to keep polling. The page should accept work to run once it becomes idle. That work should run at once if the page is already idle, run in the order it was given, and be cancellable. It must not break the existing panel and animation tracking.

Right now the page tracks two kinds of activity. Open panels sit in the `panels` map, keyed by class. Running reward animations are counted in `animations`, which goes up when `playRewardAnim` creates the icon and down in the `run` step at the end of the fade. `isBusy` combines the two as `panels.size > 0 || animations > 0`. That is a snapshot: it can say the page is busy, but it cannot tell anyone when that stops being true.

The box controller already checks `host.isBusy()` and `host.isPanelOpen(GuidePanel.class)` before it acts. That shape usually means a caller has to come back later and ask again. Every caller that wants to wait for the page to settle has to build its own retry or polling loop. Yet the page itself knows exactly when it goes idle, because only three places in the class can end activity. Those are the dispose listener set up in `openPanel`, `closePanel`, and the final step of the reward animation sequence.

So the feature is a queue of tasks that the page runs when it becomes idle. I am adding a public `runWhenIdle(Runnable)` and a matching `cancelWhenIdle(Runnable)`. Callers have to be able to withdraw a task they no longer want. A guide step, for example, becomes pointless if the guide is cleared before the page settles. The queue is a libgdx `Array<Runnable>`. The class already uses `ObjectMap` from the same package, and `homeList.getCells().size` shows the library's array type is already in play. `Array` gives me `add`, `removeIndex(0)` and `removeValue(task, true)`, so cancelling goes by identity, which is the right notion for a `Runnable`.

The one piece of new logic is a private method that drains the queue. It loops while the queue is non-empty and `isBusy()` is false, taking the first task and running it. I check `isBusy()` before every task, not once up front, because a task may open a panel or start an animation. When that happens the page is busy again, and the tasks behind it should wait for the next idle moment. They should not all fire on top of whatever the first task just started. Tasks run in the order they were queued.

I considered a single callback slot, something like an "on idle" listener field, instead of a queue. It is simpler, but a second caller would silently overwrite the first, and the controller already has several separate reasons to wait. I also considered firing the tasks from an `act` override each frame. That would push polling into the page instead of removing it, and it would add up to a frame of delay for no reason. The three points where activity ends are exact, so I hook those instead.

The hooks go in like this. In `openPanel` the dispose listener becomes a block: it removes the slot as before and then calls the drain method. In `closePanel`, after `panel.close()`, I call the drain method as well. `closePanel` removes the entry from `panels` before closing, so `isBusy` already reflects the close at that point, whether or not `close()` disposes the panel at once. In the reward animation's final step I call the drain method after `animations--`, `icon.dispose()` and `showBalance()`. That way a queued task sees the updated labels, not the half-counted ones.

`runWhenIdle` itself appends the task and then calls the drain method. If the page is idle, the task runs before `runWhenIdle` returns. Otherwise it waits. If tasks are already queued from earlier and the page happens to be idle, which should not normally happen, the new task still runs after them, so order holds.

Re-entrancy is the main edge case. A queued task might call `closePanel` itself. That reaches the drain method again, and the dispose listener may too, while the outer loop is still running. Without protection the inner call would start a second pass over the same queue, so a task could run out of order or in a nested stack. I guard with a `runningIdleTasks` flag: a nested call returns at once, and the outer loop, which checks `isBusy()` on each turn anyway, carries on. A task queued with `runWhenIdle` from inside another task is simply appended and picked up by the outer loop. The flag is reset in a `finally`. If a task throws, it has already been removed from the queue. The exception propagates to whoever triggered the drain, and the remaining tasks stay queued for the next idle point rather than being stuck behind a flag that never clears.

Here is a concrete case. Suppose one gold animation is running, so `animations` is 1, `panels.size` is 0, and the controller calls `runWhenIdle(task)`. Today the equivalent check gets `isBusy()` true, and the caller has nothing to wait on. With the change, the task sits in the queue. When the fade ends, the final step takes `animations` to 0 and refreshes both labels, and the drain loop sees `isBusy()` false and runs the task. With two overlapping animations, the first to finish leaves `animations` at 1, the loop does not run, and only the second finishing step releases the task.

A second case: a `NewBoxRewardPanel` is open and a task is queued. `closePanel(NewBoxRewardPanel.class)` removes the entry, so `panels.size` goes to 0, closes the panel, and then drains the queue, so the task runs right there. When the panel's dispose listener fires, now or later, `panels.remove(type)` finds nothing and the drain loop finds an empty queue. Nothing runs twice. If the same panel disposes itself without going through `closePanel`, the listener's removal empties the map and its own drain call runs the task.

Nothing existing changes for current callers. `isBusy`, `isPanelOpen`, `openPanel` and `closePanel` return exactly what they return today. The panel bookkeeping is the same. The only new behaviour is that queued work runs at the moments described, and with an empty queue the drain method does nothing. The animation's final step keeps its order of decrement, dispose and balance refresh. The new call comes after them.

Some comments need to follow. The file header says isBusy reports true while any panel or animation is active, so it gains a sentence about queued work waiting until neither is left. The comment above the dispose listener now mentions that it runs queued work. The comment in the animation's final step describes the extra step. The comment in `isBusy` points to the queue that waits on it.

A test should pin down several things. A task queued while idle runs immediately. A task queued during an animation runs only after the last running animation's final step, not the first. Closing the only open panel through `closePanel` runs queued tasks exactly once, even after the dispose listener fires. A task that opens a panel holds back the tasks after it until that panel closes. `cancelWhenIdle` returns true and prevents the run for a queued task, and returns false for one that has already run. The existing screen test closes `NewBoxRewardPanel` after asserting `isBusy()`, so it is a natural place to queue a task first and check it fires on close.

@@ -2,12 +2,14 @@
  * Builds the home page in code. Named nodes nest as m_mainsHome, m_homePage, m_homeList so lookups
  * by path can find the list, and a 90-pixel balance bar sits across the top. Panels opened through
  * the scene are tracked one per class until disposed. Reward animations are counted, so isBusy
- * reports true while any panel or animation is active. Balances are read from the GameContext
+ * reports true while any panel or animation is active. Work queued to run when idle waits until
+ * neither is left, then runs in the order it was queued. Balances are read from the GameContext
  * reached through the UI context, which must be a GameApplication.
  */
 package com.galnetor.gamebridge;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.calrivio.Label;
 import com.calrivio.Popup;
@@ -40,6 +42,15 @@
      * animations still running.
      */
     private int animations;
+    /**
+     * Work waiting for the page to become idle, in the order it was queued.
+     */
+    private final Array<Runnable> idleTasks = new Array<>();
+    /**
+     * Set while queued work is being run, so a panel closed or an animation finished by that work
+     * does not start a second pass over the queue.
+     */
+    private boolean runningIdleTasks;
 
     public LocalText(GameScene screen) {
         this.screen = screen;
@@ -95,8 +106,11 @@
             panel = (Popup) screen.showDialog(type, args);
             panels.put(type, panel);
             // The dispose listener frees the slot, so the next open for this class builds a new
-            // panel.
-            panel.addDisposeListener(node -> panels.remove(type));
+            // panel, and then runs any queued work if that leaves the page idle.
+            panel.addDisposeListener(node -> {
+                panels.remove(type);
+                runIdleTasks();
+            });
         }
         return panel;
     }
@@ -106,6 +120,9 @@
         Popup panel = panels.remove(type);
         if (panel != null) {
             panel.close();
+            // The entry is already gone, so closing the last panel leaves the page idle and
+            // queued work gets its turn here, even when the panel is disposed later.
+            runIdleTasks();
         }
     }
 
@@ -157,15 +174,53 @@
         icon.registerAttachment(ActionFactory.sequence(new SequenceAction[]{
                 ActionFactory.alphaTo(0.8f, 0f), ActionFactory.run(() -> {
                     // This final step releases the busy count, removes the icon and sets both
-                    // labels to the wallet's values.
+                    // labels to the wallet's values. If that leaves the page idle, queued work
+                    // runs last, after the labels are up to date.
                     animations--;
                     icon.dispose();
                     showBalance();
+                    runIdleTasks();
                 })}));
     }
 
     public boolean isBusy() {
-        // True while any panel is open or any reward animation has not finished.
+        // True while any panel is open or any reward animation has not finished. Work given to
+        // runWhenIdle waits for this to turn false.
         return panels.size > 0 || animations > 0;
     }
+
+    /**
+     * Runs the task once no panel is open and no reward animation is running: at once when the
+     * page is idle already, otherwise after the last panel closes or the last animation ends.
+     * Tasks run in the order they were queued. A task that opens a panel or starts an animation
+     * makes the page busy again, and the tasks after it wait for the next idle moment.
+     */
+    public void runWhenIdle(Runnable task) {
+        idleTasks.add(task);
+        runIdleTasks();
+    }
+
+    /**
+     * Drops a task queued with runWhenIdle that has not run yet. Returns whether it was queued.
+     */
+    public boolean cancelWhenIdle(Runnable task) {
+        return idleTasks.removeValue(task, true);
+    }
+
+    private void runIdleTasks() {
+        // A task that closes a panel comes back here; the outer pass carries on instead.
+        if (runningIdleTasks) {
+            return;
+        }
+        runningIdleTasks = true;
+        try {
+            // Busy is checked before each task, since a task may open a panel or start an
+            // animation. A task is removed before it runs, so one that throws is not run again.
+            while (idleTasks.size > 0 && !isBusy()) {
+                idleTasks.removeIndex(0).run();
+            }
+        } finally {
+            runningIdleTasks = false;
+        }
+    }
 }
